The zoomable image view feels abrupt. When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead instead of carrying on and slowing down. A double tap jumps straight between 1x and 2x in a single frame, so it is hard to see where the zoom went. Both gestures should feel like the rest of the platform. A fling should glide and stop at the picture's edges. A double tap should zoom in or out smoothly around the tap point. Touching the screen again should stop any motion that is still running.

Today the gesture listener handles down, single tap confirmed, double tap and scroll, but it has no onFling. The default SimpleOnGestureListener returns false there and does nothing. So when a drag ends with speed, GestureDetector reports the velocity and it goes unused. The picture freezes at the last onScroll position. Double tap calls either resetZoom() or zoomBy(2f, ...), and both finish with one applyMatrix() call, so the whole change of scale lands in one frame.

I want both gestures to become motion spread over frames. Both can use the same pattern: a Runnable posted with postOnAnimation that takes one step per frame, routes it through the existing zoom and applyMatrix path, and posts itself again until it is done. This keeps one source of truth. Every frame still goes through applyMatrix, so keepInside keeps correcting the picture against the view edges, and shown stays current for canScrollHorizontally. A pager around the view, as the media adapter probably uses, keeps getting correct answers while a fling runs.

For the fling I use OverScroller from the platform rather than writing my own decay. It already models platform fling friction, and it takes minimum and maximum bounds, so the fling stops exactly where the picture's edge meets the view's edge. I track the picture's left and top edges as the scroller's positions. The flingStep runnable reads getCurrX and getCurrY, turns the change since the last frame into zoom.postTranslate, and calls applyMatrix. Positive velocity means the finger moved right or down, and a positive translation moves the picture the same way, so no sign flip is needed. The scroll path needs one because its distances are reversed.

The bounds come from shown. When the picture is wider than the view, its left edge may range from width minus its width up to 0. When it is no wider, the edge cannot move, so min and max both equal the start. The vertical axis works the same way. I clamp the rounded start into those bounds, because OverScroller treats a start outside the range as overscroll and springs it back, and rounding shown.left could in principle land a pixel outside.

Here is an example. A 2000x2000 picture sits in a 1000x500 view. It fits at 0.25 and shows 500x500. After a 2x zoom about the centre (500, 250), shown runs from 0 to 1000 horizontally and from -250 to 750 vertically. Horizontally, length 1000 is not more than width 1000, so the x bounds collapse to the start and the fling cannot move sideways. Vertically, the range is -500 to 0, starting at -250. A downward fling at 3000 px/s today leaves top at -250 once the finger lifts. With the new lines, top keeps increasing frame by frame and stops at 0, where the top edge meets the view.

The double tap animation records zoomFrom, zoomTo, the focus point and a start time from SystemClock.uptimeMillis. On each frame, zoomStep computes progress over ZOOM_DURATION (250 ms), eases it with a DecelerateInterpolator, works out the scale the picture should have now, and calls zoomBy(wanted / scale, focus). Reusing zoomBy keeps the clamp to 1..MAX_SCALE and the scaling about the focus point that the pinch path already uses. It also keeps scale in step with the zoom matrix, which canScrollHorizontally and the double tap toggle both read. From 1x with target 2, the first frame might give about 1.4, then 1.7, and so on, reaching exactly 2 when progress hits 1. Today it goes from 1 to 2 at once.

Zooming out toward 1 by repeated factors leaves small float error in the zoom matrix. At scale 1 the picture fits the view, so keepInside centres it and the result is almost the identity. To land exactly where resetZoom() would, the animation calls resetZoom() when its target is 1. A double tap while zoomed therefore still ends in the same state as before, only animated, and focused on the tap point on the way out. The toggle condition scale > 1f stays as it is. The zoom-in branch still asks for 2x from scale 1, and zoomBy would compute the same target of 2.

Stopping motion needs care. The natural spot looks like onDown, but GestureDetector calls onDoubleTap on the second ACTION_DOWN before it calls onDown for that same event. Stopping in onDown would cancel the zoom animation in the instant it starts. So I stop motion in onTouchEvent on ACTION_DOWN, before either detector sees the event. Any new touch halts a fling or a zoom in progress, and the double tap then starts its animation afterwards. GestureDetector reports no scrolls or flings while it is double tapping, so the second tap cannot start a fling over the zoom animation.

One stopMotion() helper cancels everything: it force-finishes the scroller, clears the zoomAnimating flag, and removes both runnables. View.removeCallbacks also clears callbacks queued with postOnAnimation. I call it from animateZoomTo, so a new animation replaces any running one. I call it from resetZoom, so a new drawable through setImageDrawable does not keep flinging with bounds from the old picture. I also call it from onSizeChanged, because a new size changes the fit and makes the fling bounds stale, and from onDetachedFromWindow, so nothing keeps posting frames for a view that has left the screen.

There is an ordering hazard in construction. setImageDrawable can run while the superclass constructor runs, and resetZoom will now touch scroller. The existing guard only calls resetZoom once gestureDetector is set. I create the scroller in the constructor before either detector, so whenever that guard passes, the scroller exists. The two runnables are field initialisers, which run before the constructor body and only reference state at run time.

resetZoom calling stopMotion while zoomStep itself is running is harmless. It removes a callback that is not queued and clears a flag the animation has already cleared. zoomBy deliberately does not stop motion, because zoomStep drives it on every frame. Pinch zooming needs no extra stop either, since the first finger's ACTION_DOWN has already stopped any motion.

Nothing changes for callers. The class keeps its name and constructors, its public overrides keep their signatures, and the adapter and the zoom activity binding use it as before. The header comment and class javadoc currently describe an instant double tap and say nothing about flings, so I update them. I also update the onSizeChanged and double tap comments to match the new behaviour.

A test on a device or Robolectric should pin down several things. A fling at 1x does nothing. A downward fling in the example above ends with shown.top at 0 and never goes past it. A fling on an axis where the picture fits does not move that axis. A double tap at 1x ends at scale 2 after the duration, and a second double tap ends with the zoom matrix reset. A touch during either motion freezes the picture where it is. canScrollHorizontally reports correctly both mid-fling and after it.

@@ -1,7 +1,9 @@
 /*
  * An image view that fits its drawable, centred, inside the view and lets the user zoom and pan
- * it. Pinch and double tap zoom between 1x and 4x, dragging pans when zoomed, and a single
- * confirmed tap calls performClick. Every change goes through applyMatrix, which combines the fit
+ * it. Pinch and an animated double tap zoom between 1x and 4x, dragging pans when zoomed, a fling
+ * keeps the picture gliding until it slows or meets an edge, and a single confirmed tap calls
+ * performClick. A new touch stops any running motion. Every change goes through applyMatrix, which
+ * combines the fit
  * with the user's zoom matrix and moves the picture back over the view. It also records the
  * on-screen bounds so canScrollHorizontally can tell a parent pager whether the picture can still
  * pan.
@@ -12,20 +14,27 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view whose picture, fitted to the view, can be zoomed by pinching or double tapping
- * (up to 4x) and then dragged; a single tap is a click.
+ * (up to 4x) and then dragged or flung; a single tap is a click.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * How long an animated double tap zoom takes, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
     /**
      * The user's zoom and pan in view coordinates. The edge corrections from applyMatrix are added
      * to it so they persist.
@@ -45,6 +54,61 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives a fling after a drag. Its positions are the picture's left and top edges on screen.
+     */
+    private OverScroller scroller;
+    private int lastFlingX, lastFlingY;
+    private final DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
+    /**
+     * State of a running double tap zoom: the scale it starts from and heads to, the point it
+     * zooms about and when it started.
+     */
+    private float zoomFrom, zoomTo, zoomFocusX, zoomFocusY;
+    private long zoomStart;
+    private boolean zoomAnimating;
+
+    /**
+     * One frame of a fling: moves the picture by the scroller's travel since the last frame.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            zoom.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
+
+    /**
+     * One frame of a double tap zoom: eases the scale from zoomFrom to zoomTo over ZOOM_DURATION.
+     */
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!zoomAnimating) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_DURATION);
+            float wanted = zoomFrom + (zoomTo - zoomFrom) * zoomInterpolator.getInterpolation(t);
+            zoomBy(wanted / scale, zoomFocusX, zoomFocusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+                return;
+            }
+            zoomAnimating = false;
+            // Zooming back to 1x ends exactly where resetZoom would, without rounding left over.
+            if (zoomTo <= 1f) {
+                resetZoom();
+            }
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -54,6 +118,8 @@
         super(context, attrs);
         // MATRIX scale type is required for setImageMatrix to have an effect.
         setScaleType(ScaleType.MATRIX);
+        // Created before the detectors, so resetZoom can use it once setImageDrawable calls it.
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -76,12 +142,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap toggles: when zoomed it resets, otherwise it zooms 2x at the tap
-                // point.
+                // A double tap toggles: when zoomed it animates back to 1x, otherwise it animates
+                // to 2x, both about the tap point.
                 if (scale > 1f) {
-                    resetZoom();
+                    animateZoomTo(1f, e.getX(), e.getY());
                 } else {
-                    zoomBy(2f, e.getX(), e.getY());
+                    animateZoomTo(2f, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -93,6 +159,15 @@
                     // picture with the finger. Panning is ignored at 1x.
                     zoom.postTranslate(-dx, -dy);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, flinging is ignored at 1x.
+                if (scale > 1f) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -111,9 +186,58 @@
     }
 
     private void resetZoom() {
+        stopMotion();
         scale = 1f;
         zoom.reset();
         applyMatrix();
+    }
+
+    /** Starts an eased zoom from the current scale to target, about the focus point. */
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        stopMotion();
+        zoomFrom = scale;
+        zoomTo = Math.max(1f, Math.min(MAX_SCALE, target));
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStart = SystemClock.uptimeMillis();
+        zoomAnimating = true;
+        postOnAnimation(zoomStep);
+    }
+
+    /**
+     * Starts a fling of the picture's left and top edges. On an axis where the picture is larger
+     * than the view the edge may travel until the far edge meets the view's side; on an axis where
+     * it fits it stays put.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopMotion();
+        int width = getWidth(), height = getHeight();
+        int startX = Math.round(shown.left), startY = Math.round(shown.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (shown.width() > width) {
+            minX = Math.round(width - shown.width());
+            maxX = 0;
+        }
+        if (shown.height() > height) {
+            minY = Math.round(height - shown.height());
+            maxY = 0;
+        }
+        // A start outside the bounds would make the scroller spring back, so rounding is clamped.
+        startX = Math.max(minX, Math.min(maxX, startX));
+        startY = Math.max(minY, Math.min(maxY, startY));
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /** Stops any fling or double tap zoom that is still running. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        zoomAnimating = false;
+        removeCallbacks(flingStep);
+        removeCallbacks(zoomStep);
     }
 
     /** Fits the picture to the view, applies the zoom and keeps the picture over the view. */
@@ -178,7 +302,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size changes the fit, so the matrix is rebuilt.
+        // A new size changes the fit and any fling's bounds, so motion stops and the matrix is
+        // rebuilt.
+        stopMotion();
         applyMatrix();
     }
 
@@ -195,10 +321,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops running motion. This happens here rather than in onDown because the
+        // gesture detector reports a double tap before onDown, which would cancel its animation.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         // Both detectors see every event, and returning true keeps the whole gesture coming to
         // this view.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing keeps posting frames for a view that is no longer on screen.
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
 }
